When the user denies the camera permission, the pending camera request is thrown away at once, together with the request code the caller passed in (for example 1 from the camera button). The gallery then has no way to explain why the camera is needed and ask again. The user has to tap the camera button a second time, and the request code stays unknown to anything but that listener. After a plain denial the request should be kept so the activity can retry it or drop it. It should be discarded only after a grant, or once the system will no longer show the dialog.

Today requestCameraPermission stores a CameraPermissionCallback in the static pendingCallback before it calls ActivityCompat.requestPermissions with code 3. The code 3 branch of onRequestPermissionsResult grants the callback when verifyPermissions accepts grantResults. It then sets pendingCallback to null whether the permission was granted or denied. The comment there says so outright: the request is cleared whether the permission was granted or denied. The callback already implements proceed(), which asks for the camera permission again with code 3, and cancel(). But once the result arrives nothing can reach the callback, so proceed() can never be called. That is the gap. The class has the machinery for a second attempt, but it throws the request away at the one moment a second attempt would make sense.

A concrete case: CameraClickListener calls requestCameraPermission(activity, 1), and the user denies, so grantResults is {-1}. Under the present lines verifyPermissions is false and pendingCallback becomes null. The request code 1 is gone, and the activity can only start over through the listener. Under the new lines the denial leaves pendingCallback in place, as long as ActivityCompat.shouldShowRequestPermissionRationale reports that the system will still show the dialog. The activity can then call retryCameraPermission(). That runs proceed() and asks again with code 3. A following result of {0} grants the callback, which calls openCamera(1), and then clears it.

The branch needs the rationale check because of "never ask again". When the user has ticked it, or policy blocks the camera, shouldShowRequestPermissionRationale returns false. A new requestPermissions call would come straight back denied without any dialog. Keeping the request in that state would only let a retry loop fail silently. So on a denial where the rationale is false, the request is dropped just as it is today. On a grant it is also cleared after grant() runs, so a later code 3 result cannot replay it. That part of the old behaviour and its reason stay, and only the comment has to be narrowed to the grant and permanent-denial paths.

I add three small static methods next to the existing entry points. hasPendingCameraRequest() lets the activity decide whether to show its explanation. retryCameraPermission() calls proceed() on the stored callback and returns whether there was one. cancelCameraPermission() calls cancel() and clears the field. I could instead have the denial branch call proceed() by itself. But that would show the system dialog again straight after a refusal, with no explanation in between, which is exactly what the rationale flow exists to avoid. The choice of when to retry belongs to the activity, so the class only keeps the request available.

Retry goes through the stored callback instead of taking a fresh activity argument. The weak reference in CameraPermissionCallback is still the only link to the activity. If that activity has been destroyed, proceed() returns without doing anything, which matches what grant() already does. retryCameraPermission still reports true in that case, because a request was pending. The caller can cancel it and start over with requestCameraPermission, which replaces the pending request anyway.

Edge cases: an empty grantResults, as from an interrupted dialog, makes verifyPermissions false, so it goes down the denial path and is kept or dropped by the rationale check. The early return for a target SDK below 23 is untouched and still leaves pendingCallback as it was. hasPendingCameraRequest is also true while the dialog is on screen, since the field is set before requestPermissions. The javadoc says this, so nobody reads it as "was denied". The storage path keeps no pending state and is not touched.

Callers see no difference unless they use the new methods. requestStoragePermission, requestCameraPermission(activity, 1) and onRequestPermissionsResult keep their signatures. Granting still opens the camera with the stored code. The only behaviour that changes is that a plain denial no longer empties pendingCallback. I update the header comment and the field's javadoc to say this.

A test should pin down four things. First, a {-1} result with the rationale true keeps the request, so retryCameraPermission returns true and triggers a new code 3 request. Second, the same result with the rationale false leaves hasPendingCameraRequest false. Third, a {0} result after a retry calls openCamera with the original code and clears the request. Fourth, cancelCameraPermission makes a later retry return false.

@@ -4,7 +4,8 @@
  * ActivityCompat.requestPermissions with code 2 for storage or 3 for camera. The activity must
  * forward its result to onRequestPermissionsResult, which loads albums or replays the pending
  * camera request. The camera path keeps the caller's request code in one static pending callback,
- * so a newer request replaces an older one.
+ * so a newer request replaces an older one. After a plain denial that request stays pending so the
+ * activity can retry or cancel it; it is dropped on grant or once the system will no longer ask.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
@@ -22,8 +23,9 @@
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Camera request waiting for a permission result; requestCameraPermission sets it and the code
-     * 3 branch clears it.
+     * Camera request waiting for a permission result; requestCameraPermission sets it, and the code
+     * 3 branch clears it on grant or when the dialog can no longer be shown. A plain denial keeps it
+     * for retryCameraPermission until cancelCameraPermission or a newer request replaces it.
      */
     private static GrantableRequest pendingCallback;
 
@@ -77,16 +79,50 @@
                     if (CameraPermissions.pendingCallback != null) {
                         CameraPermissions.pendingCallback.grant();
                     }
+                    // Cleared after a grant, so a later result cannot replay this request.
+                    CameraPermissions.pendingCallback = null;
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // "Never ask again" or a policy block: asking again would be denied without a
+                    // dialog, so the request is dropped.
+                    CameraPermissions.pendingCallback = null;
                 }
-                // Cleared whether the permission was granted or denied, so a later result cannot
-                // replay this request.
-                CameraPermissions.pendingCallback = null;
+                // On a plain denial the request is kept so the activity can explain and retry it.
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * True while a camera request is waiting, either for the dialog's result or, after a plain
+     * denial, for retryCameraPermission or cancelCameraPermission.
+     */
+    static boolean hasPendingCameraRequest() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Asks for the camera permission again for the pending request, keeping its request code.
+     * Returns false when no request is pending.
+     */
+    static boolean retryCameraPermission() {
+        if (pendingCallback == null) {
+            return false;
+        }
+        pendingCallback.proceed();
+        return true;
+    }
+
+    /**
+     * Drops the pending camera request, so the camera is not opened for it later.
+     */
+    static void cancelCameraPermission() {
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+        }
+        pendingCallback = null;
     }
 
     /**
